Syncing share-of-shelf transactions with details runs once per page, and each page repeats work whose result never changes for the life of the sync object. Every response builds a fresh Gson instance and a fresh list type token. Every page query URL-encodes the same username and appends the same user filter again. On large syncs with many pages this adds avoidable allocations and encoding. Each page should do only the work that really depends on that page. The query strings and the inserted data must stay exactly as they are today.

This class is driven page by page. For each page the sync machinery probably calls `buildQuery(limit, page)` to form the request. It then calls `saveResponse` with the parsed `JSONArray` so the rows can be inserted through the item barcode DAO. Both methods sit on the hot path of the transaction download. Both contain work that does not depend on the page.

In `saveResponse`, every call runs `new Gson()`. It also builds an anonymous `TypeToken<List<ShareOfShelfTransactionWithDetails>>` subclass and asks it for its `Type`. A Gson instance is not cheap to set up, because it builds its factory chain and caches adapters per instance. Making a new one per page throws those adapter caches away each time. The list type is a constant. Gson is documented as thread-safe, so one static instance and one static `Type` can serve every page and every instance of this class. Nothing in `saveResponse` configures Gson in a page-specific way, so the parsed objects are the same.

In `buildQuery`, the `allUsers`, `username` and `userId` fields are all final and set in the constructor. Yet when `allUsers` is false, every page calls `android.net.Uri.encode(username)` again and appends the same `&username=...&user_id=...` text. I want to build that suffix once in the constructor and keep it in a private final field. The field stays null when all users are requested, and `buildQuery` appends it only when it is non-null. That keeps the branch as cheap as the old `!allUsers` check and removes the repeated encoding.

One thing I must not touch is the `getLastVersion()` lookup at the top of `buildQuery`. The comment there says it is read on every call on purpose, so each page uses the latest version stored so far. Caching it would change what the server returns for later pages. So the version stays a per-call database read. The `version` field passed to `insertAll` also stays as it is.

I also size the `StringBuilder` up front. The fixed part of the query is "version=" plus a long, "&limit=" plus an int, and "&page=" plus an int. That is at most 8 + 20 + 7 + 11 + 6 + 11 = 63 characters, so a base capacity of 64 covers it. Adding the precomputed suffix length avoids the builder growing and copying while the query is formed. This is a small gain, but it fits the goal of doing per page only what the page needs.

Other approaches come to mind but do not fit. I could cache the owners read in `getBodyJson`, but the owner default could change between syncs, and that is a different concern. I could skip the `toString()` of the data array before Gson parses it. But the response arrives as an org.json `JSONArray`, and Gson has no direct reader for it, so the string round-trip stays. Skipping `insertAll` for empty pages is out, because the last-page flag may matter to the DAO even when the list is empty.

Some edge cases need checking. If `username` is null and `allUsers` is false, `Uri.encode(null)` returns null, and appending null to a `StringBuilder` gives "null". That happens the same way whether the encoding runs in the constructor or per page, so the query text is unchanged. When `allUsers` is true, the old code never touched `username`. The new code also does not encode it, because the suffix is only built when the flag is false. The public fields `username`, `userId` and `allUsers` stay, and so does the constructor signature. The coroutine factory that creates this class for "sos_nested_transaction_V2" therefore compiles and behaves the same.

Here is an example. Say `username` is "ana maria", `userId` is 7, `allUsers` is false, the stored last version is 12, the limit is 50 and the page is 2. Today the query is "version=12&limit=50&page=2&username=ana%20maria&user_id=7". With the change it is the same string, but the "&username=ana%20maria&user_id=7" part was built once at construction and is simply appended. With `allUsers` true, both versions give "version=12&limit=50&page=2".

For `saveResponse`, suppose a response has metadata `max_page` 3 and page 3 holds two rows. Both today and afterwards, the two rows are deserialized into `ShareOfShelfTransactionWithDetails` objects. `insertAll` gets them with the constructor version and `true`, and the method returns 3. A missing metadata key still throws `JSONException` before anything is inserted, so the method returns 0. Only the source of the Gson instance and the list type changes.

A test should pin down that `buildQuery` returns exactly the same strings as before in both modes. That includes a username with characters that need encoding, and it should check that the version is still read fresh per call. A second test should feed `saveResponse` the same JSON twice through one instance and through two instances, and expect identical inserted lists and return values. That shows the shared Gson and type carry no state between pages.

@@ -28,11 +28,30 @@
 	public final long userId;
 	public final boolean allUsers;
 
+	// Gson instances are thread-safe and the list type never changes, so both are built once
+	// instead of on every page that saveResponse handles.
+	private static final Gson GSON = new Gson();
+	private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<ShareOfShelfTransactionWithDetails>>() {
+	}.getType();
+
+	// Enough for "version=", "&limit=" and "&page=" with the longest long and int values.
+	private static final int QUERY_CAPACITY = 64;
+
+	// The username and user id never change after construction, so the encoded user filter is
+	// built once here; it stays null when every user's transactions are requested.
+	private final String userFilterQuery;
+
 	public PagedOwnerHeaderSync(Context context, String url, long version, SyncCallback callback, String username, long userId, boolean showAllUserBarcode) {
 		super(context, url, version, callback);
 		this.username = username;
 		this.userId = userId;
 		this.allUsers = showAllUserBarcode;
+		this.userFilterQuery = showAllUserBarcode ? null : new StringBuilder()
+				.append("&username=")
+				.append(android.net.Uri.encode(username))
+				.append("&user_id=")
+				.append(userId)
+				.toString();
 	}
 
 	@Override
@@ -51,18 +70,15 @@
 	public String buildQuery(int limit, int page) {
 		// This is read on every call, so each page request uses the latest version stored so far.
 		long maxVersion = InventoryModuleDatabase.getInstance(context).getItemBarcodeDao().getLastVersion();
-		StringBuilder query = new StringBuilder()
+		StringBuilder query = new StringBuilder(QUERY_CAPACITY + (userFilterQuery == null ? 0 : userFilterQuery.length()))
 				.append("version=")
 				.append(maxVersion)
 				.append("&limit=")
 				.append(limit)
 				.append("&page=")
 				.append(page);
-		if (!allUsers) {
-			query.append("&username=")
-					.append(android.net.Uri.encode(username))
-					.append("&user_id=")
-					.append(userId);
+		if (userFilterQuery != null) {
+			query.append(userFilterQuery);
 		}
 		return query.toString();
 	}
@@ -71,15 +87,12 @@
 	public int saveResponse(List<?> items, int currentPage, JSONArray response) {
 		int result = 0;
 		try {
-			Gson gson = new Gson();
 			JSONObject object = response.getJSONObject(0);
-			Type listType = new TypeToken<List<ShareOfShelfTransactionWithDetails>>() {
-			}.getType();
 			// metadata is read before data, so when the metadata key is missing nothing is
 			// inserted and 0 is returned.
 			JSONObject metadata = object.getJSONObject("metadata");
 			int maxPage = metadata.getInt("max_page");
-			List<ShareOfShelfTransactionWithDetails> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
+			List<ShareOfShelfTransactionWithDetails> fetchedItems = GSON.fromJson(object.getJSONArray("data").toString(), TRANSACTION_LIST_TYPE);
 			// With max_page 3, pages 1 and 2 pass false and page 3 passes true.
 			InventoryModuleDatabase.getInstance(context).getItemBarcodeDao()
 					.insertAll(fetchedItems, version, currentPage == maxPage);
